The trip screen's tests only cover a driver who grants the call permission. A driver can also refuse it, and nothing pins what the call button does then: a screen that ignored the answer and rang the passenger anyway would still pass, and so would one that started the call before the driver had answered.

Cover the refusal. No call may start before an answer or after a refusal, the accepted trip must stay open and unchanged, and a later press must ask again and place the call once it is granted. The existing grant checks must stay.

The call test accepts a ride, waits for the button to read Start, and presses btnCallPassenger. It reads lastRequestedPermission, checks its request code against CALL_PERMISSION, grants CALL_PHONE on the application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Then it takes the next started activity and expects ACTION_CALL with the passenger's number. That is the only answer it ever gives to the permission request.

Refusing is an ordinary thing for a driver to do, and it is the branch where a mistake is easiest to miss. The callback is invoked for both answers, with only the value in the result array telling them apart. A screen that checks the request code and forgets the result would try to call without the permission, and the present test cannot tell it from a correct one.

There is a second gap in the same lines. Only the request code is asserted between the press and the grant. Suppose the screen asks for the permission and also starts the call at once. The intent is already queued when the grant arrives, nextStartedActivity returns it, its action is ACTION_CALL, and the test passes. The order that the test's name promises, permission first and call afterwards, is not really checked.

Take the two answers as values. With PERMISSION_GRANTED, which is 0, the present lines expect a call intent, and the new ones still do. With PERMISSION_DENIED, which is -1, the present lines say nothing because that value is never delivered. In the new test the same press followed by -1 must leave peekNextStartedActivity at null, so a screen that ignores the result fails there with a queued ACTION_CALL intent.

Both tests need the same press and the same hand-delivered answer, so I put those in two small private helpers instead of copying the sequence. pressCall presses the button, checks the request code, checks that nothing has started yet and returns the request. answer delivers the result, and records the grant on the application only when the result is a grant, because a refusal that also granted CALL_PHONE would be a contradictory situation. The grant test goes through the same helpers, so it gains the check for a call that starts too early and keeps its assertions on the code, the action and the number.

I use peekNextStartedActivity for the null checks, not nextStartedActivity. The latter removes the intent from the queue, and a helper that consumes something while checking for its absence makes a later failure confusing. Peeking leaves the queue as it was, so the read that follows a grant still sees the call intent as its first entry.

An absent call is not enough on its own, since a screen that closed itself on refusal would also start no call. After the refusal I therefore idle the main looper, so posted work has its chance to run, and then check that the trip is not finishing, that btnAccept still reads Start and that the server still holds the trip as accepted. The driver has turned down a phone permission, not the ride, and the trip has to carry on.

The second press matters because a refusal should not disable the button for the rest of the trip. lastRequestedPermission keeps its value, so checking only the request code after the second press could be satisfied by the first request. That is why pressCall returns the request object, and the test asserts with assertNotSame that the second one is a new request. Granting that one must then start ACTION_CALL, which shows the earlier refusal left nothing behind that blocks a call.

I considered folding the refusal into the existing call test, ahead of the grant. It would save the accept steps, but that test already goes on to the map button's error dialog and its navigation intent, and a failure in the refusal would hide all of that. A separate test with its own ride names the behaviour in its title and keeps the grant path as short as it is. I also leave the empty result array of an interrupted request out, since what the screen should do there is a separate question from a clear refusal.

Whether the screen shows a message on refusal is something I do not assert, because these tests state no expected text for it and I would only be inventing one. The screen probably checks the result before calling, but that still has to be checked by running the new test; if it fails, the fault is in the screen and not in the expectation. Besides the tests, the imports need assertNotSame and assertNull, and the header comment, which lists what is covered, has to mention the refused permission.

@@ -1,10 +1,10 @@
 /*
  * Exercises the trip screen that a passenger's ride request opens on a signed-in, located driver.
  * It covers accept, start and end with the server's amounts, and resuming an unfinished trip on a
- * new launch. It also covers reject and cancel from either side, an unknown trip id, and the call
- * and map buttons. Requests are made, and trip status is read, through StandInServer.call as the
- * passenger. The screen's state is read from its texts, its ringtone r, its sensor listeners and
- * shared preferences.
+ * new launch. It also covers reject and cancel from either side, an unknown trip id, the call and
+ * map buttons, and a driver who refuses the call permission. Requests are made, and trip status is
+ * read, through StandInServer.call as the passenger. The screen's state is read from its texts, its
+ * ringtone r, its sensor listeners and shared preferences.
  */
 package com.mivodor.android.driver.ui.accepttrip
 
@@ -43,6 +43,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -75,6 +77,24 @@
      * accelerometer readings and to check listeners.
      */
     private fun sensors(trip: Activity) = shadowOf(trip.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /**
+     * Presses the call button, checks that the screen asks for the call permission and starts
+     * nothing before the answer, and returns the request.
+     */
+    private fun pressCall(trip: AcceptTripActivity): ShadowActivity.PermissionsRequest {
+        trip.click(R.id.btnCallPassenger)
+        val asked = shadowOf(trip).lastRequestedPermission
+        assertEquals(CALL_PERMISSION, asked.requestCode)
+        assertNull(shadowOf(trip).peekNextStartedActivity())
+        return asked
+    }
+
+    /** Delivers the driver's answer by hand; only a grant gives the application the permission. */
+    private fun answer(trip: AcceptTripActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        trip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     /** The phone lies still: a burst of accelerometer readings of gravity alone. */
     private fun lieStill(trip: AcceptTripActivity) {
@@ -220,13 +240,9 @@
         trip.click(R.id.btnAccept)
         waitUntil { trip.textOf(R.id.btnAccept) == "Start" }
 
-        trip.click(R.id.btnCallPassenger)
-        // Calling first asks for the permission with request code CALL_PERMISSION. The grant is
-        // then delivered by hand, and the call intent dials the passenger's number.
-        val asked = shadowOf(trip).lastRequestedPermission
-        assertEquals(CALL_PERMISSION, asked.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        trip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Calling first asks for the permission with request code CALL_PERMISSION. Once it is
+        // granted, the call intent dials the passenger's number.
+        answer(trip, pressCall(trip), PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(trip).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+94711111111", call.dataString)
@@ -243,4 +259,26 @@
         trip.click(R.id.btnMap)
         assertEquals("google.navigation:q=6.9344,79.85", shadowOf(trip).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun refusedCallPermissionStartsNoCallAndTheNextPressAsksAgain() {
+        val (id, trip) = incomingRide()
+        trip.click(R.id.btnAccept)
+        waitUntil { trip.textOf(R.id.btnAccept) == "Start" }
+
+        val refused = pressCall(trip)
+        answer(trip, refused, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal starts no call, and the accepted trip goes on as before.
+        assertNull(shadowOf(trip).peekNextStartedActivity())
+        assertFalse(trip.isFinishing)
+        assertEquals("Start", trip.textOf(R.id.btnAccept))
+        assertEquals("accepted", tripOnServer(id).getString("status"))
+
+        // The next press makes a request of its own, and granting that one places the call.
+        val askedAgain = pressCall(trip)
+        assertNotSame(refused, askedAgain)
+        answer(trip, askedAgain, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_CALL, shadowOf(trip).nextStartedActivity.action)
+    }
 }
